Dragging a parm slider does more work per touch event than it needs to. Every move sample that changes the value looks the parm up again by group, index, sub, type and the relative flag, and also allocates a new point object. Touch-down and touch-up each repeat the same lookup twice. On a busy mixer screen these events arrive many times a second, so the drag path should stay cheap. Resolve the parm once per touch gesture and avoid per-event allocation. The values written, the automation recording and the onChange calls must not change.

The slider's touch path runs onDown once, then onMove for every move sample the platform delivers, then onUp. Every interaction with the parm goes through currentParm(), which calls Misc.getInsertForBlock with the five selector values, asks the insert for its parameter list and indexes it with the narrowed id. Nothing is kept between calls, so the whole chain runs again each time.

Here is how often that happens. onDown calls currentParm() to set the manual override. It then calls setValue with the value nudged by 0.01. Unless the value is already at 1.0, that call resolves the parm a second time to write the value. Each onMove that changes the value resolves it again inside setValue. onUp resolves it twice more, once to clear the override and once for setLastRecordingEntryToUp. A drag of a hundred move samples therefore walks the insert lookup about a hundred and four times, and all of them end at the same parm.

onMove also writes lastPoint = new Point(x, y) on every sample. That allocates one object per event only to store two ints. onDown already updates lastPoint by assigning its x and y fields, so mutating it in place is what the class does elsewhere. It also means the drag loop produces no garbage.

My plan is to resolve the parm once per gesture. A private field, activeParm, is set in onDown from the uncached lookup. currentParm() returns that field while it is non-null and falls back to the lookup when it is null. onUp uses the parm one last time and then clears the field. To keep this readable, the current body of currentParm() moves into a private lookupParm(). currentParm() becomes the cached view, and onDown calls lookupParm() directly so each new gesture starts from a fresh resolution.

The code suggests an alternative: resolve the parm once in the constructor and keep it for the slider's whole life. I do not want that. The selectors include a relative flag and a group/index pair, so the insert behind a slider can probably change while the slider exists, for example when the strip is reassigned. A lifetime cache would then keep writing to a stale parm without any sign of it. Scoping the cache to a single touch gesture keeps the window short and bounded by the user's own finger. Between gestures, syncFromParm and everything else resolve afresh exactly as today.

A second idea is to hoist the recording and automation-write check in setValue out of the move loop. That would change behaviour: if transport recording starts in the middle of a drag, the remaining samples must be written with the record flag, and today they are. I leave that expression as it is. It already short-circuits, so the second getCurrentProject() call only happens while recording.

Here is an example. A slider on a 200 px tall area sits at 0.3. The user touches it and drags 50 px down in one sample. Under the present lines, onDown resolves the parm, sets the override, moves the value to 0.31 and resolves again to write it. onMove computes 50 / 200 = 0.25, so newValue is 0.56. It allocates a Point, resolves the parm a third time and writes 0.56. onUp resolves twice. That is five lookups and one allocation. Under the new lines the values are the same: 0.31, then 0.56, written with the same flags, and onChange fires twice. There is one lookup in onDown, no allocation in onMove, and onUp reuses the cached parm before clearing it.

A second example covers the boundary. The parm already reads 1.0 at touch-down. The nudge clamps to 1.0, setValue sees no change and neither writes nor resolves. That is the same as before. The only difference is that the override call in onDown now uses the parm resolved just above it.

There are edge cases to check. If onUp arrives without a preceding onDown, for instance after a cancelled gesture where the down went elsewhere, activeParm is null and currentParm() falls back to the full lookup. onUp behaves as it does today and then sets the field to null, which it already was. If onDown fires twice before an onUp, the second call simply re-resolves and overwrites the field, which is harmless. syncFromParm still goes through currentParm(). During a gesture it therefore reads the cached parm, which is the same object the lookup would return as long as the mapping has not changed mid-drag. I update its comment so it no longer suggests a fresh lookup every time. The constructor still uses currentParm(), and since activeParm starts out null, it gets the full lookup.

Reusing lastPoint in place depends on nothing else holding the old Point expecting it to stay frozen. onDown and onUp already mutate the same object's fields, so the class treats it as mutable state. That is probably true of the base class as well, but it is worth a glance. The gain-reduction meter in the compressor viewer only calls setRange, which touches neither the parm nor the touch state, so that caller is unaffected.

Nothing in the public surface changes. onDown, onMove and onUp keep their signatures and return values. setRange, setValue and syncFromParm keep their behaviour. The new field and the extracted lookup method are private. The comments on onDown and onUp are adjusted where they describe which parm reference is used.

A test should pin down a few things with a fake parm source that counts lookups. A down, several moves and an up should resolve the parm exactly once. After the up, a syncFromParm must resolve again. The sequence of values and record flags passed to the parm's setValue must match the current implementation for the same touch samples, including the clamp at 0 and 1. onChange must fire once per changed value. A gesture whose up arrives without a down must still clear the manual override.

@@ -25,6 +25,11 @@
     private int parmIndex;
     private int parmSub;
     private int parmType;
+    /**
+     * Parm resolved at the start of a touch gesture. Set in onDown and cleared in onUp, so the
+     * move events in between do not walk the insert lookup again for every sample.
+     */
+    private Parm activeParm;
 
     /**
      * The parm at index id is chosen by group, index, sub, type and the relative flag.
@@ -60,7 +65,7 @@
     public void syncFromParm()
     {
         // This reads the normalized value. Unlike setValue, it neither writes to the parm nor calls
-        // onChange.
+        // onChange. During a touch gesture it reads the parm resolved in onDown.
         float value = (float) this.currentParm().getValue();
         if (this.value != value) {
             this.value = value;
@@ -83,8 +88,11 @@
         lastPoint.y = y;
         resetLevel();
 
+        // Resolve the parm once for the whole gesture; onMove and setValue reuse it until onUp.
+        activeParm = lookupParm();
+
         // Mark the parm as manually overridden
-        this.currentParm().setManualOverride(true);
+        activeParm.setManualOverride(true);
         // The 0.01 step, capped at 1.0, differs from the current value unless it is already at the
         // maximum, so setValue writes to the parm in all other cases.
         setValue(Math.min(value + 0.01f, 1.0f));
@@ -99,7 +107,9 @@
         // px area adds 0.25, and moving up subtracts.
         float delta = (y - lastPoint.y) / (bounds.height() * 1.0f);
         float newValue = value + delta;
-        lastPoint = new Point(x, y);
+        // Reuse the existing point instead of allocating one per move event.
+        lastPoint.x = x;
+        lastPoint.y = y;
 
         // Keeps the result within 0..1.
         newValue = Math.max(Math.min(newValue, 1.0f), 0.0f);
@@ -111,10 +121,14 @@
     @Override
     public boolean onUp(int x, int y)
     {
-        // Reset manual override flag
-        this.currentParm().setManualOverride(false);
+        // Reset manual override flag on the parm used during the gesture
+        Parm parm = this.currentParm();
+        parm.setManualOverride(false);
 
-        this.currentParm().setLastRecordingEntryToUp();
+        parm.setLastRecordingEntryToUp();
+
+        // The gesture is over; later reads resolve the parm afresh.
+        activeParm = null;
 
         lastPoint.x = -1;
         lastPoint.y = -1;
@@ -158,6 +172,14 @@
     }
 
     private Parm currentParm() {
+        // While a touch gesture is active, reuse the parm resolved in onDown.
+        if (activeParm != null) {
+            return activeParm;
+        }
+        return lookupParm();
+    }
+
+    private Parm lookupParm() {
         // id is narrowed to int to index the insert's parms.
         return Misc.getInsertForBlock(this.parmGroup, this.parmIndex, this.parmSub, this.parmType, this.isRelative).getParameters().get((int) id);
     }
